Building the protocolInfo string for a media row spends work on the file extension that most rows never need. Every row with a MIME type and a path has its extension copied out and lowercased before the MIME type is even examined, though only a few types depend on it. This happens once per item when a media listing is built, so large libraries create a lot of short-lived garbage on the device. Rows whose type does not depend on the extension should not pay for it. The returned strings and the log message for unlisted types must stay exactly as they are.

getProtocolInfo runs for every item that goes into a listing: ContentDirectoryService calls it with a cursor and a row index to fill the protocolInfo resource attribute. Whatever it does unconditionally is therefore multiplied by the size of the library. On a phone with thousands of photos and songs, needless per-row allocation is worth removing even if each piece is small.

At present, once the MIME type and path are known to be non-null, the method finds the last dot, takes a substring and lowercases it, all before the first MIME comparison. That can mean two new strings per row when the extension has capitals. A video/x-divx row matches the very first test, so its extension is built and then dropped. Only three places read the value: the video/mp4 branch, the audio/mpeg branch and the log line for unlisted types.

The lowercasing is redundant for the first two of those, because they already compare with equalsIgnoreCase. The question they ask is also narrower than the work done for them. They only want to know whether the path ends in a dot followed by one of a few short names, and the path itself can answer that without any copy.

So I want a small private check that takes the path and an extension, looks for a dot just before where the extension would start, and compares the tail with regionMatches ignoring case. Merely moving the substring into the branches would be simpler, but every video/mp4 and audio/mpeg row would still allocate, and those are probably among the most common types in a real library. Replacing the whole MIME chain with a map would be a much larger change with its own questions about case folding, and the comparisons do not allocate anyway, so I leave the chain and its order alone.

The tail check must agree with the text after the last dot. None of the names being tested contains a dot, so a path ending in a dot plus the name has that dot as its last one, and the two definitions coincide. The start position must be greater than zero, which keeps the charAt call in range: a path of just "ts" has no dot and does not match, while ".ts" does, as it does now. A path ending in a dot currently gives an empty extension that equals none of the names, and it fails the new check too. A directory name containing a dot is harmless, since only the tail is examined.

Take a video/mp4 row at "/sdcard/clip.MTS". Today the method creates "MTS", then "mts", and returns the video/mpeg string through the mts test. With the new check the first three names fail, "mts" matches the last three characters regardless of case, the character before them is a dot, and the same string comes back with no extension string created. For "/sdcard/clip.mp4" all six checks fail and the result is still the video/mp4 string.

The unlisted branch is different because its log message prints the extension as lowercase text, so it really does need the string. I build it there with the same bounds test and the same toLowerCase call, so an image/webp row at "/sdcard/a.webp" still logs the pair (image/webp, webp) and still returns "http-get:*:image/webp:*". Since all six mp4 cases return one identical value, I can also fold them into a single condition, which reads better than six repeated returns.

Tests should pin the returned strings rather than the allocation. I would cover video/mp4 with each of the six extensions in lower and upper case, with mp4, with no dot and with a trailing dot, then audio/mpeg with "mpeg" and "mp3", and one unlisted type. A row with a null path matters as well: the null check stays ahead of everything here, so such a row must still give null whatever its MIME type.

@@ -246,14 +246,8 @@
         if (mime_type == null || path == null) {
             return null;
         }
-        // Takes the text after the last dot and lowercases it. For example, "/sdcard/clip.MTS"
-        // gives "mts". A path with no dot, or one ending in a dot, gives "".
-        int i = path.lastIndexOf(".");
-        String ext = "";
-        if(i >= 0 && i + 1 < path.length()) {
-            ext = path.substring(i + 1);
-        }
-        ext = ext.toLowerCase();
+        // This runs once per listed row, so the extension is not extracted here. The few branches
+        // that depend on it examine the path themselves.
         // The first matching branch wins, and every MIME comparison ignores case. For example,
         // 3gpp and 3gpp2 are both advertised as video/mp4.
         if(mime_type.equalsIgnoreCase("video/x-divx")) {
@@ -283,19 +277,11 @@
         } else if (mime_type.equalsIgnoreCase("video/mp4")) {
             // video/mp4 rows whose extension is mod, tod, vob, mts, m2ts or ts are advertised as
             // video/mpeg. Every other extension stays video/mp4.
-            if(ext.equalsIgnoreCase("mod")){
+            if(hasExtension(path, "mod") || hasExtension(path, "tod") ||
+                    hasExtension(path, "vob") || hasExtension(path, "mts") ||
+                    hasExtension(path, "m2ts") || hasExtension(path, "ts")) {
                 return "http-get:*:video/mpeg:DLNA.ORG_OP=01";
-            }else if(ext.equalsIgnoreCase("tod")){
-                return "http-get:*:video/mpeg:DLNA.ORG_OP=01";
-            }else if(ext.equalsIgnoreCase("vob")){
-                return "http-get:*:video/mpeg:DLNA.ORG_OP=01";
-            }else if(ext.equalsIgnoreCase("mts")){
-                return "http-get:*:video/mpeg:DLNA.ORG_OP=01";
-            }else if(ext.equalsIgnoreCase("m2ts")){
-                return "http-get:*:video/mpeg:DLNA.ORG_OP=01";
-            }else if(ext.equalsIgnoreCase("ts")){
-                return "http-get:*:video/mpeg:DLNA.ORG_OP=01"; 
-            }else{
+            } else {
                 return "http-get:*:video/mp4:DLNA.ORG_OP=01";
             }
 
@@ -320,7 +306,7 @@
         } else if (mime_type.equalsIgnoreCase("audio/mpeg")) {
             // An audio/mpeg row with extension "mpeg" is advertised as video/mpeg; all other
             // audio/mpeg rows are advertised as MP3.
-            if(ext.equalsIgnoreCase("mpeg")) {
+            if(hasExtension(path, "mpeg")) {
                 return "http-get:*:video/mpeg:DLNA.ORG_OP=01";
             } else {
                 return "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01";
@@ -349,6 +335,13 @@
             // Unlisted types fall through here. If "video" or "audio" appears anywhere in the MIME
             // string, the fourth field is DLNA.ORG_OP=01; otherwise it is "*". For example,
             // "image/webp" gives "http-get:*:image/webp:*".
+            // Only this log line needs the extension as text. A path with no dot, or one ending in
+            // a dot, gives "".
+            int i = path.lastIndexOf(".");
+            String ext = "";
+            if(i >= 0 && i + 1 < path.length()) {
+                ext = path.substring(i + 1).toLowerCase();
+            }
             Log2.info(logTag, "[getProtocolInfo] Not support (mimetype, ext): (" +
                     mime_type + ", " + ext + ")");
             if(mime_type.indexOf("video") >= 0 || mime_type.indexOf("audio") >= 0) {
@@ -357,6 +350,16 @@
                 return "http-get:*:"+mime_type+":*";
             }
         }
+	}
+	
+	/**
+	 * Tells whether the path ends in a dot followed by the given extension, ignoring case. The
+	 * extension must not contain a dot. It compares in place and creates no strings.
+	 */
+	private static boolean hasExtension(String path, String ext) {
+        int start = path.length() - ext.length();
+        return start > 0 && path.charAt(start - 1) == '.' &&
+                path.regionMatches(true, start, ext, 0, ext.length());
 	}
 	
 	/**
